The helper for the shop info table only writes one or two columns per call, through `update` and `updateTwo`. It only reads one column per lookup. Saving three columns of a row takes several separate statements. Reading several columns repeats the same row lookup each time. Nothing tells the caller whether a write reached a row, so a write for a phone with no row under the current company disappears silently.

The helper should be able to write any set of columns of a row in one statement and report how many rows changed. It should also read several columns, or the whole row, in one lookup. Existing calls must keep their current behaviour and results.

Today every write goes through `execSQL` with a hand-built string. `update` builds "UPDATE shopinfo SET <name>=? WHERE phone=? and company =?" and binds the value, the phone and `AppInfo.getInstance().getComPID()`, each passed through `String.valueOf`. `updateTwo` builds the same statement with two assignments and four bound arguments. That is the full extent of multi-column writing: exactly one or exactly two columns.

For reads, `query(String money, String phone)` runs "select * ... WHERE phone=? and company =?" and takes one column of the first row by name. It returns an empty string when nothing matches. A screen that needs money, listid and a one-click column makes three identical lookups.

The deeper gap is that `execSQL` returns nothing. If the row for this phone was written under a different company, or was never inserted, every update matches zero rows and the caller cannot tell. In the program, `MainActivity` inserts the row with the enterprise code, while all later writes filter on `getComPID()`. If the two ever differ, the one-click activities keep writing into nothing.

I want one general write method and one general read method. `update` and `updateTwo` become thin wrappers over the write method, so there is a single place that talks to the table for updates.

For the write I use `ContentValues` and `SQLiteDatabase.update`, with the where clause "phone=? and company =?" and the same two where arguments as today. `db.update` builds "UPDATE shopinfo SET col=?,... WHERE phone=? and company =?" itself and returns the number of affected rows. That number is exactly what `execSQL` cannot give. The alternative the file suggests is to keep concatenating "name=?" pieces for each map entry and keep calling `execSQL`. That would keep the statement shape, but it still returns nothing, so the reporting half of the need would stay unmet.

The new `updateColumns(String phone, Map<String,String> values)` puts each value into the `ContentValues` as `String.valueOf(value)`. That matters for compatibility. The old comment in `update` points out that a null value becomes the text "null" rather than SQL NULL, and callers may depend on that. For the same reason I keep `getWritableDatabase()` assigned to the static `db`, so `close()` still shuts whatever the latest call opened.

`update` and `updateTwo` keep their `void` signatures. They fill a `LinkedHashMap` in the order they receive the pairs and delegate, so every existing call in the activities and tests still compiles and does what it does today. For example, `update("13800000001", "oneclickshop", "")` today runs SET oneclickshop=? with arguments "", "13800000001" and the company id. Afterwards the `ContentValues` holds oneclickshop="" and `db.update` produces the same single assignment with the same three bound values. For `updateTwo`, the old statement "SET a=?,b=?" becomes a map with a then b. ContentValues does not keep insertion order, but the statement has the same assignments.

One edge case is `updateTwo` called with the same column name twice. The old SQL had a duplicated assignment, and SQLite applies the rightmost one. The map replaces the first value with the second, which gives the same stored result.

An empty map is a new case. `db.update` rejects empty `ContentValues` with an exception, and there is nothing to write anyway, so `updateColumns` returns 0 before opening the database. The wrappers never hit this case because they always put at least one entry.

For the read, `queryRow(String phone, String... columns)` uses `db.query` with the same selection and arguments. Passing no column names selects every column, because `db.query` treats a null column array as *. Otherwise it selects only the named ones. The result is a `LinkedHashMap` keyed by the names the cursor reports, in column order. A NULL column maps to null instead of being dropped, so "no value" stays distinguishable from "no such key". When no row matches, the map is empty, which mirrors the empty-string convention of the single-column query.

I deliberately leave `query(String money, String phone)` as it is rather than delegating it. It currently calls `getColumnIndex` and then `getString`, so a misspelt column surfaces through the cursor. Routing it through a map would quietly turn that into an empty or null result and change what callers get. Its comment only gains a pointer to the new row lookup.

Take the fixture the tests set up with `add("100001", "13800000001", money, listid, "", classes)`, where money is "100" and listid is "[\"1\"]". If `getComPID()` also returns "100001", as the tests probably arrange, then `queryRow("13800000001", "money", "listid")` gives {money=100, listid=["1"]} in one lookup. Today that takes two `query` calls. `updateColumns("13800000001", map of money to "200")` returns 1 and a following `query("money", "13800000001")` gives "200". With a phone that has no row, `updateColumns` returns 0 and `queryRow` returns an empty map. Today the equivalent update silently does nothing.

Tests should cover four things. First, a multi-column write followed by reading each column back. Second, the returned count for a matching and a non-matching phone, plus 0 for an empty map. Third, that a null value is still stored as the text "null". Fourth, that `queryRow` with no column names returns all six inserted columns, and an empty map for an unknown phone. The existing `update` assertions in the one-click tests act as the regression check for the wrappers.

The header comment of the class changes as well. It now says that writes and reads can cover several columns, and that only `add` takes the company as a parameter. Besides the new methods, the only import additions are `ContentValues`, `LinkedHashMap` and `Map`.

@@ -4,14 +4,20 @@
  * helper again and stores it in the static db field, which close() later shuts if it is open.
  * Except for add, which takes the company as a parameter, rows are matched by phone plus the
  * company id from AppInfo, so those calls only see rows of the current company.
+ * updateColumns writes any number of columns of such a row in one statement and reports how many
+ * rows it changed; queryRow reads several columns, or the whole row, in one lookup.
  */
 package com.prilavik.opstorebaby.newui.util.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilavik.opstorebaby.app.MyApplication;
 import com.prilavik.opstorebaby.newui.util.AppInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqlCommanOperate {
 
@@ -63,13 +69,11 @@
      * @param phone
      */
     public void update (String phone,String name,String valuea){
-            db = MyApplication.helper.getWritableDatabase();
-            // The column name goes into the SQL text and only the values are bound; name "money"
-            // gives SET money=? WHERE phone=? and company =?.
-            String sql = "UPDATE "+TABLENAME+ " SET "+name+"=? "+ "WHERE "+"phone=?"+" and company =?";
-            // String.valueOf turns a null String into the text "null" rather than binding NULL.
-            db.execSQL(sql, new Object[]{String.valueOf(valuea), String.valueOf(phone),
-                    String.valueOf(AppInfo.getInstance().getComPID())});
+            // Same as updateColumns with a single entry; name "money" still gives
+            // SET money=? WHERE phone=? and company =?.
+            Map<String,String> values = new LinkedHashMap<>();
+            values.put(name, valuea);
+            updateColumns(phone, values);
     }
 
 
@@ -80,14 +84,30 @@
     public void updateTwo (String name,String valuea,
                          String nametwo,String valuetwo,
                          String phone){
+        // Columns are written in argument order; a repeated name keeps the second value.
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put(name, valuea);
+        values.put(nametwo, valuetwo);
+        updateColumns(phone, values);
+    }
+
+    /**
+     * Writes any number of columns of the row with this phone under the current company in one
+     * statement. Keys are column names, applied in iteration order. Each value goes through
+     * String.valueOf, so a null value is stored as the text "null", as update and updateTwo do.
+     * @return the number of rows changed; 0 when no row matches or values is empty
+     */
+    public int updateColumns(String phone, Map<String,String> values){
+        if (values.isEmpty()) {
+            return 0;
+        }
         db = MyApplication.helper.getWritableDatabase();
-        String sql = "UPDATE "+TABLENAME+ " SET "+
-                name+"=?"+","+
-                nametwo+"=?"+
-                " WHERE "+"phone=?"+" and company =?";
-        // Arguments bind in placeholder order: first value, second value, phone, then company id.
-        db.execSQL(sql, new Object[]{String.valueOf(valuea), String.valueOf(valuetwo), String.valueOf(phone),
-                String.valueOf(AppInfo.getInstance().getComPID())});
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return db.update(TABLENAME, contentValues, "phone=? and company =?",
+                new String[]{String.valueOf(phone), String.valueOf(AppInfo.getInstance().getComPID())});
     }
 
     public void delete (String phone){
@@ -111,7 +131,7 @@
 
     /**
      * The first parameter is a column name; returns that column from the first matching row, or an
-     * empty string when no row matches.
+     * empty string when no row matches. To read several columns of the row at once, use queryRow.
      */
     public String query (String money,String phone){
         db = MyApplication.helper.getReadableDatabase();
@@ -124,6 +144,29 @@
         }
         cursor.close();
         return back;
+    }
+
+    /**
+     * Reads the first row with this phone under the current company in one lookup. With no column
+     * names every column is read, otherwise only the named ones. Keys are the column names as the
+     * cursor reports them, in column order; a NULL column maps to null. Returns an empty map when
+     * no row matches.
+     */
+    public Map<String,String> queryRow(String phone, String... columns){
+        db = MyApplication.helper.getReadableDatabase();
+        Map<String,String> row = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLENAME, columns.length == 0 ? null : columns,
+                "phone=? and company =?",
+                new String[]{String.valueOf(phone), String.valueOf(AppInfo.getInstance().getComPID())},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                row.put(names[i], cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return row;
     }
 
 
